A screen that shows the cart cannot follow it. `observeCart` reports the order only as it stands right after opening, so a badge or total elsewhere goes stale once another screen adds an item, applies a coupon or clears the cart. Each caller learns only about its own change.

I want one LiveData on `AppCartMgr` that delivers the current order when observation starts and again after every successful change made through that instance. Failed changes should still be reported only to whoever asked for them. Existing methods must keep their signatures and results.

The present code answers each request separately. `applyAction` runs one action and, unless the result is a `CartResult.Failure`, emits `Result.success(cart)` into the LiveData it has just built for that caller. `observeCart` goes through the same function with the `openCart` use case, so despite its name it gives a snapshot taken after opening. Nothing connects that LiveData to a change made by a later call.

The methods that do not use `applyAction` have the same gap in other forms. Two of them emit an `OrderResult` containing `cart` and the use case's value, several return a `Result2`, and `setShippingFees` returns nothing at all. Some of these results do not even contain the order. A screen that did not make the call therefore has no signal that it should read `cart` again.

Take an order in which item "A1" has quantity 1. Screen one observes `observeCart()` and receives that order. Screen two then observes `updateItemQuantity("A1", 3)`, and on success it alone receives an `OrderResult` with the updated order. Screen one receives nothing under the present lines. With the new member, `cartUpdates`, screen one gets the order with quantity 1 when it starts observing, and the order with quantity 3 after the update succeeds.

I considered making `observeCart` itself keep emitting, since its name suggests that. It is an override, however, and callers probably treat it as an answer to one request. If they began receiving further orders, a caller that reacts by starting another operation could run it repeatedly. A separate member lets a screen choose the continuous behaviour, and a short KDoc on `observeCart` points to it.

The new member is a LiveData because that is how this class already delivers orders to observers. It emits plain `Cart` values instead of `Result<Cart?>`, since failures never go through it. If `updateItemQuantity("A1", 3)` ends in a `CartResult.Failure`, its own observer still gets `Result.failure` and the shared LiveData stays silent. An unrelated screen should not have to display an error for something it did not request.

A small private class, `CartFeed`, extends LiveData and has two duties. `onActive` sets its value to the current `cart`, so a screen that returns from the background catches up on whatever happened while it was away. `publish` posts the current `cart` after a change. Keeping both in one place means that the methods only need to say when something has changed, and none of them has to handle threads.

`publish` uses `postValue` because the changes do not all happen on the main thread. The `liveData` blocks run there by default, but the methods that return a `Result2` or nothing run on whatever thread their caller uses, and `setValue` throws away from the main thread. The cost is that several posts made before the main thread handles them collapse into one delivery with the last order. That is acceptable for a view of current state, and the KDoc says so.

`publish` does nothing when there are no active observers. This keeps programs that never use the new member unaffected: there is no additional read of the order and no post to the main looper. It also matters for plain JVM tests of the non-LiveData methods, which would otherwise suddenly need a main-thread executor. Skipping the post loses nothing for a later observer, because `onActive` reads the order afresh.

In the `liveData` blocks I call `publish` before `emit`. `emit` suspends, and the block can be cancelled if its observer goes away for long enough. By then the order has already changed, so other observers should hear about it regardless. The per-call emission itself keeps its present value, either `Result.success(cart)` or an `OrderResult`.

Coverage has to be complete, because a shared view that misses one kind of change is worse than none. `validateCart` clears ordered items and `calculateShippingFee` runs an order update, so both publish on success in spite of their names. Importing items and clearing the cart do the same. For `clearCart`, an observer that holds an order with two items receives the order as it stands after clearing, while the method still returns `Result2.Success(true)` to its own caller.

`setShippingFees` is the one exception to the success rule. It ignores the result of its use case today, and I do not want to introduce error handling there. It therefore publishes after every call. At worst, an observer receives an order that has not changed, and redrawing the same state is harmless.

There is one trap for users of this member. If an observer calls `calculateShippingFee` or any other changing method for every order it receives, each success causes the next delivery and the cycle never ends. I could compare orders before publishing, but the manager may return the same mutable object each time, and then a comparison would hide real changes. I prefer to publish every time and to state the restriction in the KDoc.

The LiveData belongs to one `AppCartMgr` instance. `ServiceFactory` builds instances with `new AppCartMgr(serviceProvider.get())`, and that call stays valid because the constructor is untouched. Whether the injection setup shares one instance between screens still has to be checked, because two instances would each announce only their own changes. The KDoc states this limit, and it also says that changes made directly on the manager are not announced.

Tests should observe `cartUpdates` with an executor that runs main-thread work immediately. The first delivery must be the current order, and one successful change of each kind must produce a further delivery. A `CartResult.Failure` from `applyAction` must produce none while its own LiveData still emits the failure. Another case should deactivate the observer, change the order, activate it again and expect the new order. Finally, with no observer at all, `importItems` should return its `Result2` without any additional `fetchOrder` call on the manager.

@@ -74,7 +74,11 @@
             is CartResult.Failure -> {
                 Result2.Failure(result.error)
             }
-            else -> Result2.Success(true)
+            else -> {
+                // validateCart clears ordered items, so it counts as a change of the order too.
+                cartFeed.publish()
+                Result2.Success(true)
+            }
         }
     }
 
@@ -91,6 +95,9 @@
             )
         }.apply {
             (libCartManager.setShippingConfig as ValidateShippingConfigs).execute(ValidateShippingConfigs.Params(this))
+            // The use case's result is not inspected here, so the order is announced after every
+            // call, even if it turns out to be unchanged.
+            cartFeed.publish()
         }
     }
 
@@ -105,7 +112,12 @@
             is CartResult.Failure -> {
                 Result2.Failure(result.error)
             }
-            else -> Result2.Success(result.value)
+            else -> {
+                // calculateShippingFee runs the manager's updateOrderData use case, so the order
+                // may have changed.
+                cartFeed.publish()
+                Result2.Success(result.value)
+            }
         }
     }
 
@@ -146,10 +158,54 @@
             is CartResult.Failure -> {
                 Result2.Failure(result.error)
             }
-            else -> Result2.Success(result.value)
-        }
-    }
-
+            else -> {
+                cartFeed.publish()
+                Result2.Success(result.value)
+            }
+        }
+    }
+
+    /** Backs [cartUpdates]. Every method that changes the order publishes to it. */
+    private val cartFeed = CartFeed()
+
+    /**
+     * Emits the current order whenever observation becomes active, and the order again after every
+     * successful change made through this instance, whichever method made it.
+     *
+     * A failed change emits nothing here; its error goes only to the caller that requested the
+     * change. Changes in quick succession may arrive as one emission that holds the last order.
+     * Changes made through another AppCartMgr, or directly on the manager, are not announced.
+     *
+     * An observer must not call a method that changes the order for every emission, because each
+     * success triggers the next emission.
+     */
+    val cartUpdates: LiveData<Cart> get() {
+        return cartFeed
+    }
+
+    /** Holds the latest order for the observers of [cartUpdates]. */
+    private inner class CartFeed : LiveData<Cart>() {
+
+        override fun onActive() {
+            // Changes are not published while nobody is observing, so catch up here.
+            value = cart
+        }
+
+        /**
+         * Announces the manager's current order. May be called from any thread, and does nothing
+         * without an active observer.
+         */
+        fun publish() {
+            if (hasActiveObservers()) {
+                postValue(cart)
+            }
+        }
+    }
+
+    /**
+     * Opens the cart and emits the order as it stands afterwards. Later changes are not emitted
+     * here; observe [cartUpdates] to follow them.
+     */
     override fun observeCart(): LiveData<Result<Cart?>> {
         return applyAction {
             (libCartManager.openCart as AlwaysValidUseCase).execute(AlwaysValidUseCase.AlwaysValidParams())
@@ -199,7 +255,12 @@
                 is CartResult.Failure -> {
                     emit(Result.failure(result.error))
                 }
-                else -> emit(Result.success(OrderResult(cart, result.value)))
+                else -> {
+                    // Published before emit, which suspends and may be cancelled when the observer
+                    // of this LiveData goes away.
+                    cartFeed.publish()
+                    emit(Result.success(OrderResult(cart, result.value)))
+                }
             }
         }
     }
@@ -214,7 +275,10 @@
                 is CartResult.Failure -> {
                     emit(Result.failure(result.error))
                 }
-                else -> emit(Result.success(OrderResult(cart, result.value)))
+                else -> {
+                    cartFeed.publish()
+                    emit(Result.success(OrderResult(cart, result.value)))
+                }
             }
         }
     }
@@ -248,7 +312,11 @@
             is CartResult.Failure -> {
                 Result2.Failure(result.error)
             }
-            else -> Result2.Success(true)
+            else -> {
+                // Observers of cartUpdates must see the order after clearCart as well.
+                cartFeed.publish()
+                Result2.Success(true)
+            }
         }
     }
 
@@ -266,7 +334,12 @@
                     // success the action's value is ignored.
                     emit(Result.failure<Cart>(result.error))
                 }
-                else -> emit(Result.success(cart))
+                else -> {
+                    // The order has changed even if this LiveData loses its observer during emit,
+                    // so the other observers are told first.
+                    cartFeed.publish()
+                    emit(Result.success(cart))
+                }
             }
         }
     }
